The album screen always asks the server for the album's pictures, even when the screen that opens it already holds the picture paths. The viewer stays blank until that request returns, and if it fails there is nothing to show but a "network busy" toast. Callers that already have the paths should be able to hand them over so the pictures appear at once without a request. This must also work when the system recreates the screen. Opening the screen with only an album id must keep working exactly as it does now.

At present the fragment carries one piece of input, the album id, which the constructor stores both in the field and in the arguments bundle under "objId". On bind, initData creates an empty ArrayList for mImgs, reads the id back from the arguments and calls WebUtil.getAlbum. Only in onSuccess are the paths copied into mImgs and handed to mMultiImageView.setList. The view therefore has nothing to show until the round trip finishes. If onFailure fires, the user gets "网络繁忙" and an empty screen, even when the caller already had the list in hand.

The callers I know of all build the fragment with a single id, from the agency, garage and merchant personal-centre screens. Those screens probably load member data that can include album pictures, so a second way in that also takes the paths is useful. The existing single-argument constructor has to stay as it is.

I want the paths to travel the same way the id does, in the arguments bundle, rather than only in a field. The existing constructor comment already explains why: the system can recreate the fragment through the empty constructor, and only the arguments survive. A new two-argument constructor can chain to this(objId), so the bundle and the field are set exactly as before, and then call getArguments().putStringArrayList("images", images). Taking an ArrayList<String> rather than a List matches what the bundle stores. It also fits the existing cast in the click handler, which relies on mImgs being an ArrayList.

In initData I read both values from the arguments. If the preloaded list is non-null and non-empty, I copy it into the freshly created mImgs, call setList and return without any request. Copying with addAll, instead of adopting the caller's list, keeps mImgs owned by the fragment. The caller's list is never touched by later clears, and mImgs is still always an ArrayList, so the comment on the cast stays true. If the list is null or empty, the code falls through to the unchanged getAlbum path. A caller passing an empty list gets today's behaviour and does not get a permanently blank screen. I keep objId in the arguments in both cases, so the fragment still knows which album it shows.

Another option would be a setter that fills mImgs after construction. That would be lost on recreation, and it would race with initData, which replaces mImgs with a new list on every bind. Skipping the network only when a flag is set would add a second input that must agree with the list. Letting a non-empty list be the signal is simpler.

In the preloaded case, setList now runs before initAlbum installs the click listener. The listener is probably just stored by the view and consulted on tap, so the order should not matter. This still has to be checked against MultiImageView. The comment in onBindView says the list stays empty until the request succeeds, which becomes false for preloaded paths, so I reword it. The header comment at the top of the file describes initData as always fetching, so it gets a sentence about paths passed in the same bundle.

As an example, take new AlbumDisplayFragment("42"). The arguments hold only objId "42", getStringArrayList("images") returns null, and getAlbum("42") is issued exactly as now. With new AlbumDisplayFragment("42", a list of "a.jpg" and "b.jpg"), the arguments also hold that list. initData fills mImgs with those two entries, shows them immediately and makes no request. A tap on the second picture sends the same two-entry list with position 1 to the detail screen. Passing an empty ArrayList behaves like the first example.

A test should pin down three things. The single-id constructor still triggers a request and leaves the view empty until the response arrives. The two-argument constructor with a non-empty list shows that list without calling getAlbum. An empty or null list falls back to the request. A recreation test should also construct the fragment with the empty constructor and the same arguments bundle, and confirm the preloaded pictures still appear.

@@ -2,6 +2,8 @@
  * Shows the pictures of one album, identified by objId, in a MultiImageView and opens a
  * full-screen detail screen when a picture is tapped. The id travels in the arguments bundle:
  * initData reads it back, fetches the album's picture paths into mImgs and hands them to the view.
+ * A caller that already holds the paths can pass them as well; they travel in the same bundle and
+ * are shown straight away without a request.
  * The click handler later passes that same list on to the detail screen.
  */
 package com.dalmedor.ccgg.fragments.album;
@@ -53,6 +55,17 @@
         setArguments(bundle);
     }
 
+    /**
+     * For callers that already hold the album's picture paths. They go into the arguments next to
+     * objId, so they survive recreation too, and are shown without asking the server. A null or
+     * empty list falls back to loading the album by objId.
+     */
+    @SuppressLint("ValidFragment")
+    public AlbumDisplayFragment(String objId, ArrayList<String> images) {
+        this(objId);
+        getArguments().putStringArrayList("images", images);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_album_display;
@@ -61,8 +74,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initWidget(rootView);
-        // initData creates mImgs before initAlbum installs the click handler; until the request
-        // succeeds the list is empty and taps only show a toast.
+        // initData creates mImgs before initAlbum installs the click handler. Preloaded paths fill
+        // it at once; otherwise it stays empty until the request succeeds and taps only show a toast.
         initData();
         initAlbum();
     }
@@ -103,8 +116,16 @@
 
     private void initData() {
         mImgs = new ArrayList<>();
+        ArrayList<String> preloaded = null;
         if (getArguments() != null) {
             objId = getArguments().getString("objId");
+            preloaded = getArguments().getStringArrayList("images");
+        }
+        // Paths handed over by the caller are copied and shown as they are; no request is made.
+        if (preloaded != null && preloaded.size() > 0) {
+            mImgs.addAll(preloaded);
+            mMultiImageView.setList(mImgs);
+            return;
         }
         WebUtil.getAlbum(objId, new HttpCallBack() {
 
